The logic-warehouse inventory object documents available stock as a formula: total minus preempted, allocated, transferred and activity-allocated stock. Nothing in the object keeps `available` in step with those quantities, so every service that adjusts a quantity has to redo the arithmetic by hand. Any record that arrives with a missing quantity has to be special-cased each time. The object should compute its available stock itself and say whether a stored value agrees with the formula. It should also support preempting and releasing stock while keeping available stock consistent and refusing impossible amounts. Field comments should state which quantities take part.

Today this class is a plain Lombok `@Data` carrier. It holds a warehouse, a SKU, a batch and a set of `BigDecimal` quantity buckets: `balance`, `preempt`, `allocate`, `activityAllocate`, `intransit`, `transfer`, `completed`, `futureIn`, `futureRetreat`, `available` and `lockInventory`. The only business rule in it is a comment. The javadoc on `available` says it equals total minus preempt minus allocated minus transferred minus "活动已扣减". The `@ApiModelProperty` text beside it names the same formula but calls the last term 活动分配库存, which is the field `activityAllocate`. The two descriptions don't even agree on wording, and no code enforces either of them.

The rule matters because `available` is the figure that decides whether stock can be sold or occupied. This object is built by converters and inventory services, streamed for SKU codes during sync, and returned from a snapshot endpoint. So a stale `available` travels far. Any service that bumps `preempt` and forgets `available`, or computes it with a different subset of buckets, produces a record that contradicts its own documentation, and nothing in the object can detect that.

A second weakness is nulls. Every quantity is a nullable `BigDecimal` with no default. A record where `activityAllocate` was never filled in breaks a naive `balance.subtract(activityAllocate)` with a NullPointerException. Each caller that wants the formula has to decide again how to treat a missing bucket. The natural reading of an absent quantity in an inventory record is zero, so I want that decision made once, here, next to the fields.

I considered overriding `getAvailable()` so it always returns the computed value. That would change what every existing caller gets today. It would also change the JSON of the snapshot endpoint, and it would ignore whatever the persistence layer actually stored. I don't want that. The stored value stays exactly what it is. I add separate operations instead: one that computes the formula without touching the object, one that writes the computed value back, and one that compares the stored value with the computed one.

Naming needs care because this is a `@Data` class that gets serialised. Any public method starting with `get` or `is` would probably be picked up by Jackson as an extra property, and possibly by Swagger as well. That would silently add fields such as `availableConsistent` to every response. So the new methods use verbs: `computeAvailable`, `refreshAvailable`, `matchesComputedAvailable`, `occupyPreempt` and `releasePreempt`. The two helpers, `zeroIfNull` and `checkPositive`, are private and static, so Lombok's generated `equals`/`hashCode` and the all-args constructor are unaffected. No new fields are introduced, so the constructor signature that the converters rely on stays the same.

`computeAvailable` starts from `balance` and subtracts `preempt`, `allocate`, `transfer` and `activityAllocate`, each through `zeroIfNull`. It deliberately leaves out `lockInventory`, `intransit`, `futureIn`, `futureRetreat` and `completed`, because the documented formula does not include them. I don't want to quietly invent a new definition of availability. To make that explicit, the comments on `intransit` and `lockInventory` say they do not take part in the calculation, and the comments on the five participating fields say they do. I also correct the `available` javadoc so its last term reads 活动分配库存, matching the field and the API description. I leave the `@ApiModelProperty` texts untouched, since they already name the right terms and are part of the published API description.

`refreshAvailable` assigns the computed value to `available` and returns `this`. That lets a service write something like `dto.refreshAvailable()` right after converting. Returning the object is harmless for callers that ignore it. `matchesComputedAvailable` returns false when `available` is null, because an absent stored value cannot be said to agree. Otherwise it compares with `compareTo`, not `equals`, so `65` and `65.00` count as consistent. Scale differences are common with `BigDecimal` values read from a database, and `equals` would report a false mismatch.

The two mutating operations are the core of the feature. `occupyPreempt(quantity)` requires a strictly positive quantity. It checks that the quantity does not exceed the computed available stock, not the stored `available`, since the stored one may be stale. It then adds the quantity to `preempt` and refreshes `available`. `releasePreempt(quantity)` requires a positive quantity no larger than the current preempt, subtracts it and refreshes. In both, the check happens before any field is modified. A rejected call therefore leaves the object exactly as it was, which matters if a service catches the exception and carries on with the same instance.

For rejections I use standard exceptions, because the file has no error-handling style of its own to follow. An invalid argument, either null or not greater than zero, raises `IllegalArgumentException` with the name of the quantity. An operation that is impossible in the current state, such as not enough available or not enough preempted, raises `IllegalStateException`. Its message carries both the current figure and the requested one via `toPlainString`, so it never shows scientific notation. The messages are in Chinese like the rest of the file's text.

A worked example: `balance` 100, `preempt` 10, `allocate` 20, `transfer` 5, `activityAllocate` null, and a stored `available` of 70. Under the present code nothing can tell that 70 is wrong, and a caller doing the arithmetic naively fails on the null. Under the new code `computeAvailable()` gives 100 − 10 − 20 − 5 − 0 = 65, and `matchesComputedAvailable()` returns false. `occupyPreempt(30)` then sets `preempt` to 40 and `available` to 35. A following `occupyPreempt(70)` compares 35 with 70 and throws `IllegalStateException`, leaving `preempt` at 40 and `available` at 35. `releasePreempt(40)` brings `preempt` to 0 and `available` back to 75.

Edge cases worth noting: when `balance` itself is null, the computation starts from zero and can go negative. I let it go negative rather than clamp it, because a negative available stock is a real oversell signal that should stay visible. A quantity of zero is rejected as not positive; a no-op preempt is almost certainly a caller bug. Occupying exactly the available amount is allowed, because the check is strictly "available less than quantity". Releasing exactly the preempted amount is allowed for the same reason.

I also considered adding parallel operations for `allocate` and `transfer`. Preempt and release are the pair whose effect on availability is unambiguous from the documented formula. The transitions between allocated, transferred and completed probably depend on rules in the inventory services that I would only be guessing at here. So I keep the mutations to preempt and leave the other buckets to explicit setters plus `refreshAvailable`.

Nothing that callers do today changes. Construction through the no-args and all-args constructors, the generated getters and setters, the method reference to `getSkuCode` and the serialised shape of the snapshot response all stay as they are. `available` is only changed when a caller explicitly invokes one of the new operations.

Tests should pin down several cases. The computation should treat every null bucket as zero. It should ignore `lockInventory` and `intransit`; a record with a large lock still computes the same value. `matchesComputedAvailable` should be true for `65` against `65.00` and false for a null `available`. Occupying exactly the available amount should succeed, and one unit more should throw `IllegalStateException` with the object unchanged. Releasing more than preempted should throw. Null, zero and negative quantities should throw `IllegalArgumentException`. One test should also serialise an instance with Jackson and assert that no new property names appear.

@@ -13,6 +13,9 @@
 
 /**
  * 逻辑仓库存表
+ * <p>
+ * 可用库存 = 总库存 - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存,
+ * 可通过 computeAvailable 计算、refreshAvailable 回写,预占与释放预占时会同步维护可用库存
  */
 @Data
 @ApiModel(value = "LogicInventoryDto", description = "逻辑仓库存表传输对象")
@@ -61,32 +64,32 @@
     @ApiModelProperty(name = "batchType", value = "批次类型 common-正常,defective-残次品,其他类型待定")
     private String batchType;
     /**
-     * 总库存
+     * 总库存,可用库存计算的基数,为空时按 0 计算
      */
     @ApiModelProperty(name = "balance", value = "总库存")
     private BigDecimal balance;
     /**
-     * 预占库存
+     * 预占库存,参与可用库存计算(扣减项),为空时按 0 计算
      */
     @ApiModelProperty(name = "preempt", value = "预占库存")
     private BigDecimal preempt;
     /**
-     * 已分配库存
+     * 已分配库存,参与可用库存计算(扣减项),为空时按 0 计算
      */
     @ApiModelProperty(name = "allocate", value = "已分配库存")
     private BigDecimal allocate;
     /**
-     * 活动分配库存
+     * 活动分配库存,参与可用库存计算(扣减项),为空时按 0 计算
      */
     @ApiModelProperty(name = "activityAllocate", value = "活动分配库存")
     private BigDecimal activityAllocate;
     /**
-     * 在途库存
+     * 在途库存,不参与可用库存计算
      */
     @ApiModelProperty(name = "intransit", value = "在途库存")
     private BigDecimal intransit;
     /**
-     * 已调拨库存
+     * 已调拨库存,参与可用库存计算(扣减项),为空时按 0 计算
      */
     @ApiModelProperty(name = "transfer", value = "已调拨库存")
     private BigDecimal transfer;
@@ -106,12 +109,13 @@
     @ApiModelProperty(name = "futureRetreat", value = "待退库存")
     private BigDecimal futureRetreat;
     /**
-     * 可用库存,可用库存 = 总库存  - 预占库存-已分配-已调拨-活动已扣减
+     * 可用库存,可用库存 = 总库存 - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存
+     * 该字段保存的是存储值,与公式计算结果是否一致可通过 matchesComputedAvailable 判断
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
     /**
-     * 锁定库存
+     * 锁定库存,不参与可用库存计算
      */
     @ApiModelProperty(name = "lockInventory", value = "锁定库存")
     private BigDecimal lockInventory;
@@ -149,5 +153,79 @@
     @ApiModelProperty(name = "physicsWarehouseName", value = "物理仓名称")
     private String physicsWarehouseName;
 
+    /**
+     * 按公式计算可用库存:总库存 - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存。
+     * 为空的库存数量按 0 参与计算,不修改当前对象
+     *
+     * @return 计算得到的可用库存
+     */
+    public BigDecimal computeAvailable() {
+        return zeroIfNull(balance)
+                .subtract(zeroIfNull(preempt))
+                .subtract(zeroIfNull(allocate))
+                .subtract(zeroIfNull(transfer))
+                .subtract(zeroIfNull(activityAllocate));
+    }
+
+    /**
+     * 按公式重新计算可用库存并写回 available
+     *
+     * @return 当前对象
+     */
+    public LogicInventoryDto refreshAvailable() {
+        this.available = computeAvailable();
+        return this;
+    }
+
+    /**
+     * 判断当前可用库存是否与公式计算结果一致,按数值比较,忽略精度差异
+     *
+     * @return 一致返回 true,available 为空或不一致返回 false
+     */
+    public boolean matchesComputedAvailable() {
+        return available != null && available.compareTo(computeAvailable()) == 0;
+    }
+
+    /**
+     * 预占库存:预占库存增加,可用库存同步减少
+     *
+     * @param quantity 预占数量,必须大于 0 且不超过按公式计算的可用库存
+     */
+    public void occupyPreempt(BigDecimal quantity) {
+        checkPositive(quantity, "预占数量");
+        BigDecimal current = computeAvailable();
+        if (current.compareTo(quantity) < 0) {
+            throw new IllegalStateException("可用库存不足,可用库存:" + current.toPlainString()
+                    + ",预占数量:" + quantity.toPlainString());
+        }
+        this.preempt = zeroIfNull(preempt).add(quantity);
+        refreshAvailable();
+    }
+
+    /**
+     * 释放预占:预占库存减少,可用库存同步增加
+     *
+     * @param quantity 释放数量,必须大于 0 且不超过当前预占库存
+     */
+    public void releasePreempt(BigDecimal quantity) {
+        checkPositive(quantity, "释放数量");
+        BigDecimal current = zeroIfNull(preempt);
+        if (current.compareTo(quantity) < 0) {
+            throw new IllegalStateException("预占库存不足,预占库存:" + current.toPlainString()
+                    + ",释放数量:" + quantity.toPlainString());
+        }
+        this.preempt = current.subtract(quantity);
+        refreshAvailable();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void checkPositive(BigDecimal quantity, String name) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException(name + "必须大于0");
+        }
+    }
 
 }
